The arming schedule screen can show things that are not true. If a reload fails or its reply cannot be read, the empty layout replaces schedules that were on screen a moment ago, as if the gateway had none. Switching a schedule never touches the listed entries, whether the server accepts the flag or refuses it.

The screen should keep the last schedules it read when a reload goes wrong, show the new flag once the server accepts it, and go back to the old one when it does not. A reload overtaken by an accepted switch must not bring the old flag back.

The screen has two kinds of traffic, a query for the schedules and an update that sends a new flag for one of them, and both handle their outcome too loosely. The query treats every problem as "no schedules", and the update treats every outcome as "nothing to do". For a screen that tells someone when a gateway arms itself, both are misleading, so I want one idea behind the repair: the screen remembers what the server last said and always draws from that.

The query first. Its onResponseFailed hides the progress and calls showEmptyUI, and the catch for JSONException in onResponseSucceed does the same. showEmptyUI makes ll_arming_time_empty visible and hides ll_arming_time_list. Nothing checks whether a good list is already there, so one lost connection after a return to the screen swaps real schedules for a layout that says there are none. A user could easily add a duplicate schedule because of that.

The update is the opposite case. Both callbacks in performUpdate only call hideProgress(""). The entry that was passed in and the list it came from are left alone. The row's switch has probably already moved under the user's finger, so after a refusal it shows a state the server never took. After an acceptance the entry behind the row probably still carries the old flag, which matters as soon as the row is drawn again or the entry is handed on for editing.

What I need is a stored state that I can change by id and turn back into entries. The obvious candidate is the ArrayList of GwArmingTimeInfo, but the only accessor used on an entry here is getId(), and I would have to assume a setter or a full set of getters to produce an entry with another flag. The JSON rows avoid that. I already know their keys, a JSONObject lets me put a new flag, and the existing five-argument constructor builds the entries. So mSettingRows holds the last JSONArray that could be read, and it starts out empty.

That makes the conversion from rows to entries something I need in more than one place, so it has to leave the anonymous callback. toInfoList does the loop, and readText and readInt hold the rule that is now written out five times: isNull gives null for text and 0 for numbers, otherwise getString or getInt. A row such as {"id":7,"flag":null} still becomes id 7, flag 0, gwModel 0 and null for both times. A value that getInt cannot convert still throws JSONException for the whole reply, as it does now.

applyQueryReply converts first and stores second. The order is deliberate: if the conversion throws, the previous rows are untouched and showKnownSettings draws them again. onResponseFailed goes the same way. If nothing has been read yet, or the last good reply was empty, the stored array has length 0 and the user gets the empty layout, exactly as today. The check for an empty list moves into showSettingList, so every path that draws shares it.

For the update, a refusal calls showKnownSettings, which builds fresh entries from rows that never changed, and so puts the old flag back. An acceptance calls confirmFlag, which finds the row by id, puts the new flag into it and draws. Take one row with id 7 and flag 0, and performUpdate called with flag 1. Today, whatever the answer, the list keeps the entry it was given, built with flag 0. With the new lines a refusal yields a new entry with flag 0, and an acceptance yields one with flag 1.

The same row shows the difference for the query. Say it is on screen and the next reload fails. Today showEmptyUI runs and the row is gone from view. Afterwards the stored array has length 1, toInfoList returns one entry, and showSettingList keeps ll_arming_time_list visible. If the reload succeeds with an empty array instead, the stored array becomes empty and the empty layout appears, which is right, because then the server really has said that there is nothing.

A simpler way would be to call querySettings after every update and let the server settle it. I don't want that as the normal path. It costs another round trip and another progress display per tap, and in the very case where the update fails because the connection is down, the reload would most likely fail too and leave the switch wrong. Drawing from the stored rows works offline and is immediate.

There is one race that the stored rows alone do not cover. A query may be under way while the user flips a switch on the list that is already showing. If the update is accepted first and the query's reply arrives afterwards, that reply may have been prepared before the change and would put the old flag back. So confirmFlag counts accepted changes in mConfirmedFlagCount, and querySettings remembers the count when it starts. If the numbers differ at the reply, the rows are discarded and the query is sent again. That repeats only when another flag is accepted in the meantime, so it cannot spin by itself.

The other order needs no counter. If the query's reply comes while the update is still unanswered, its rows are stored and may show the old flag briefly. The later acceptance then writes the new flag into those same rows, and a refusal leaves them as they are. Counting only acceptances, rather than every tap, therefore keeps the extra queries to the one case where they are needed.

Some limits remain. A failure may be a timeout after the server has in fact taken the flag, and then the restored value is out of date until the next successful query. I accept that, since the last confirmed value is the best the screen has. An id that matches no row changes nothing in the store, and the list is simply drawn again. When a reload fails the user gets no message that the list may be old. I have no suitable text at hand, and a slightly old list is still far closer to the truth than an empty one.

One thing has to be checked outside this class. GatewayArmingAdapter receives new items through setItems more often than before, now also after each update. If it sets its switch while a change listener is attached, drawing a restored flag could look like a tap and call performUpdate again. A query reply already replaces items through the same call, so it is probably safe, but it deserves a look. For callers nothing changes: the arming settings screen starts this activity with a plain Intent, and performUpdate takes the same arguments and sends the same id and flag.

A test should pin down the transitions. A good reply followed by a failure, and one followed by a reply with an unreadable number, must both leave the list visible with its entries. A first query that fails must show the empty layout, and so must a successful empty reply after a full one. An accepted update must give the entry for that id the new flag and leave the others alone, and a refused one must give it the old flag. Finally, a query started before an accepted update and answered after it must lead to a second query rather than to its own rows on screen.

@@ -2,8 +2,9 @@
  * Shows the arming time schedules stored for one gateway and lets the user add, edit or switch
  * them. The gateway is read from the shared application cache. onResume reloads the list from the
  * server each time the screen comes to the front. A reply with rows fills the list through
- * showSettingList. An empty reply, a parse error or a failed request shows the empty layout
- * instead. performEdit and performUpdate are public entry points that open the add screen for one
+ * showSettingList and an empty reply shows the empty layout. After a parse error or a failed
+ * request the last schedules read stay on screen, or the empty layout if there are none.
+ * performEdit and performUpdate are public entry points that open the add screen for one
  * entry or send a new flag for it. destroy cancels every tag the screen's requests use.
  */
 package com.zendevo.zendevo.module.setting;
@@ -65,6 +66,16 @@
      * by it, so both must use the same string.
      */
     private String QUERY_GW_DEFENSE_SETTING = "queryGwDefenseSetting";
+    /**
+     * Rows of the last reply that could be read, with the flags the server has accepted since.
+     * The entries on screen are always built from these rows.
+     */
+    private JSONArray mSettingRows = new JSONArray();
+    /**
+     * Counts the flag changes the server has accepted. A query compares the count at its start
+     * and at its reply to notice rows that may be older than an accepted flag.
+     */
+    private int mConfirmedFlagCount = 0;
 
 
     private void initControl() {
@@ -83,80 +94,59 @@
         // The query is keyed by the gateway's ivid, so a gateway must be in the cache under
         // "extra_gateway_entity" by the time this runs.
         DefenseSettingEntity settingEntity = new DefenseSettingEntity(this.mGateway.getIvid());
+        final int confirmedAtStart = this.mConfirmedFlagCount;
         VolleyUtil.getInstance()
             .addRequestWithTag(VolleyUtil
                 .createJsonRequest(new RequestCallback() {
                     @Override
                     public void onResponseFailed(Response2 response, int errorCode, String message) {
-                        // A failed request shows the same empty layout as a reply with no
-                        // schedules.
+                        // A failed request says nothing about the schedules, so the last ones
+                        // read stay on screen.
                         GatewayDefenseSettingActivity.this.hideProgress("");
-                        GatewayDefenseSettingActivity.this.showEmptyUI();
+                        GatewayDefenseSettingActivity.this.showKnownSettings();
                     }
 
                     @Override
                     public void onResponseSucceed(Response2 response, Object result) {
                         GatewayDefenseSettingActivity.this.hideProgress("");
-                        JSONArray jsonArray = (JSONArray) result;
-                        if (jsonArray.length() > 0) {
-                            try {
-                                ArrayList<GwArmingTimeInfo> infoList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject item = jsonArray.getJSONObject(i);
-                                    String dupTime = null;
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so absent text fields become null and absent numbers become
-                                    // 0. For example, {"id":7,"flag":null} gives id 7, flag 0,
-                                    // gwModel 0, and null for dupTime and runTime.
-                                    if (!item.isNull("dupTime")) {
-                                        dupTime = item.getString("dupTime");
-                                    }
-
-                                    String runTime = null;
-                                    if (!item.isNull("runTime")) {
-                                        runTime = item.getString("runTime");
-                                    }
-
-                                    int flag;
-                                    if (item.isNull("flag")) {
-                                        flag = 0;
-                                    } else {
-                                        flag = item.getInt("flag");
-                                    }
-
-                                    int gwModel;
-                                    if (item.isNull("gwModel")) {
-                                        gwModel = 0;
-                                    } else {
-                                        gwModel = item.getInt("gwModel");
-                                    }
-
-                                    int id;
-                                    if (item.isNull("id")) {
-                                        id = 0;
-                                    } else {
-                                        id = item.getInt("id");
-                                    }
-
-                                    infoList.add(new GwArmingTimeInfo(dupTime, runTime, flag, gwModel, id));
-                                }
-
-                                GatewayDefenseSettingActivity.this.showSettingList(infoList);
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                GatewayDefenseSettingActivity.this.showEmptyUI();
-                                return;
-                            }
-                        } else {
-                            GatewayDefenseSettingActivity.this.showEmptyUI();
+                        if (confirmedAtStart != GatewayDefenseSettingActivity.this.mConfirmedFlagCount) {
+                            // A flag was accepted while this query ran, so its rows may still
+                            // hold the old one. Ask again instead of showing them.
+                            GatewayDefenseSettingActivity.this.querySettings();
+                            return;
                         }
+                        GatewayDefenseSettingActivity.this.applyQueryReply((JSONArray) result);
                     }
                 }, settingEntity)
                 .build(), this.QUERY_GW_DEFENSE_SETTING);
     }
 
+    private ArrayList<GwArmingTimeInfo> toInfoList(JSONArray rows) throws JSONException {
+        ArrayList<GwArmingTimeInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < rows.length(); ++i) {
+            JSONObject item = rows.getJSONObject(i);
+            infoList.add(new GwArmingTimeInfo(this.readText(item, "dupTime"), this.readText(item, "runTime"),
+                this.readInt(item, "flag"), this.readInt(item, "gwModel"), this.readInt(item, "id")));
+        }
+        return infoList;
+    }
+
+    // isNull is true both for a missing key and for a JSON null, so absent text fields become null
+    // and absent numbers become 0. For example, {"id":7,"flag":null} gives id 7, flag 0, gwModel 0,
+    // and null for dupTime and runTime.
+    private String readText(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? null : item.getString(key);
+    }
+
+    private int readInt(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? 0 : item.getInt(key);
+    }
+
     private void showSettingList(ArrayList<GwArmingTimeInfo> arrayList) {
+        if (arrayList.isEmpty()) {
+            this.showEmptyUI();
+            return;
+        }
         this.ll_arming_time_empty.setVisibility(View.GONE);
         this.ll_arming_time_list.setVisibility(View.VISIBLE);
         // The adapter is set on the ListView only once. Later results replace its items through
@@ -167,6 +157,30 @@
             return;
         }
         this.mArmingTimeAdapter.setItems(arrayList);
+    }
+
+    private void applyQueryReply(JSONArray rows) {
+        try {
+            // Convert before storing, so that an unreadable reply leaves the last good rows alone.
+            ArrayList<GwArmingTimeInfo> infoList = this.toInfoList(rows);
+            this.mSettingRows = rows;
+            this.showSettingList(infoList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.showKnownSettings();
+        }
+    }
+
+    /**
+     * Draws the stored rows again, which also puts back a switch whose update was refused.
+     */
+    private void showKnownSettings() {
+        try {
+            this.showSettingList(this.toInfoList(this.mSettingRows));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.showEmptyUI();
+        }
     }
 
     @Override
@@ -234,26 +248,47 @@
         this.startActivity(intent);
     }
 
-    public void performUpdate(final GwArmingTimeInfo armingTimeInfo, int flag) {
+    public void performUpdate(final GwArmingTimeInfo armingTimeInfo, final int flag) {
         this.showProgress();
-        // Only the entry's id and the new flag are sent. Both outcomes just hide the progress: the
-        // list and the entry are not reloaded or changed here.
+        // Only the entry's id and the new flag are sent. Both outcomes redraw the list from the
+        // stored rows: with the new flag if the server accepted it, with the old one if not.
         UpdateDefenseFlagRequest request = new UpdateDefenseFlagRequest(armingTimeInfo.getId(), flag);
         VolleyUtil.getInstance()
             .addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String message) {
                     GatewayDefenseSettingActivity.this.hideProgress("");
+                    GatewayDefenseSettingActivity.this.showKnownSettings();
                 }
 
                 @Override
                 public void onResponseSucceed(Response2 response, Object result) {
                     GatewayDefenseSettingActivity.this.hideProgress("");
+                    GatewayDefenseSettingActivity.this.confirmFlag(armingTimeInfo.getId(), flag);
                 }
             }, request)
                 .build(), "UpdateDefenseFlag");
     }
 
+    /**
+     * Records a flag the server has accepted in the stored row with this id and redraws the list.
+     */
+    private void confirmFlag(int id, int flag) {
+        ++this.mConfirmedFlagCount;
+        try {
+            for (int i = 0; i < this.mSettingRows.length(); ++i) {
+                JSONObject item = this.mSettingRows.getJSONObject(i);
+                if (this.readInt(item, "id") == id) {
+                    item.put("flag", flag);
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.showKnownSettings();
+    }
+
     public void showEmptyUI() {
         this.ll_arming_time_empty.setVisibility(View.VISIBLE);
         this.ll_arming_time_list.setVisibility(View.GONE);
